When the repair form is recreated, for example by a rotation or after the system reclaims it behind the camera, the chosen accept targets and the photo are lost and must be picked again. Keep both, with the original-size choice, so a half-filled request survives.

When the form is created, imagePaths gets the single entry "000000" and the grid is built from that, whether or not a savedInstanceState is present. Nothing there reads the bundle, so a recreated form always starts with the empty add-photo tile. The target names sit in mTargetTv, a plain TextView, whose text the framework probably does not keep by itself, unlike that of the edit fields. The picker and camera are separate screens, so recreation is a realistic event here.

I store the state in onSaveInstanceState and read it back at the end of onCreate, once the views and the first adapter exist. Locking the orientation would be shorter, but it would not help when the process is reclaimed. For photos I save chosenPaths(), which leaves out the marker, and hand the result to loadAdapter, so the usual rule for the add tile probably applies without being repeated. useOrigin goes along, because the photo would otherwise come back without the choice made for it.

Restoring only the target text would be risky. Submitting probably maps names back to ids through mReceiversList, so names without that list could produce no ids if the new group request fails. I therefore save the list as JSON with the library that already parses it. A later 200 response may still replace it. If the group has changed by then, a restored name might no longer match, which still has to be checked. The comment saying that other codes leave the list empty stops being true and needs rewording.

Take the target text "A，C，" and one photo p. Today the recreated grid holds just "000000" and the target row is probably blank. Afterwards the row reads "A，C，" and the grid shows p. With no photo, an empty list is saved and the add tile returns. A test should recreate the activity in both cases, and also with a failing group request. The phone number is probably refilled by that request as before, and I leave that alone.

@@ -153,7 +153,7 @@
 
                 String error = "";
                 // Only a 200 response fills the phone and the receiver list; any other code leaves
-                // mReceiversList empty, and the target row then keeps showing the loading toast.
+                // mReceiversList as it was, and while it is empty the target row shows the loading toast.
                 if(statusCode == 200) {
                     RepairAcceptGroupModel jsonModel = JSON.parseObject(response, RepairAcceptGroupModel.class);
                     // 联系电话
@@ -269,6 +269,16 @@
         gridAdapter = new GridAdapter(imagePaths);
         mPhotoGrid.setAdapter(gridAdapter);
 
+        // 恢复重建前已选择的受理对象和图片
+        if (savedInstanceState != null) {
+            // The names in mTargetTv need the list they were chosen from to be mapped to ids.
+            mReceiversList = JSON.parseArray(savedInstanceState.getString("receivers"),
+                    RepairAcceptGroupModel.MngGroupListBean.class);
+            mTargetTv.setText(savedInstanceState.getString("target"));
+            useOrigin = savedInstanceState.getBoolean("use_origin", false);
+            loadAdapter(savedInstanceState.getStringArrayList("photos"));
+        }
+
     }
 
     @Override
@@ -312,6 +322,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("receivers", JSON.toJSONString(mReceiversList));
+        outState.putString("target", mTargetTv.getText().toString());
+        outState.putBoolean("use_origin", useOrigin);
+        outState.putStringArrayList("photos", chosenPaths());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_done, menu);
